When a player below the required skill level tries to take a locked crafting or smithing result, the take is cancelled silently. The only hint is the LOCKED lore on the result while it sits in the output slot. Once the click fails, nothing says why. A player who missed the lore or misread it has no idea which skill to train or how far they are from the requirement.

Each player who is blocked should get a short chat message when the take is cancelled. It should name the item, the skill and level it needs, and the player's current level in that skill. The message should use the same wording as the existing lore line so the two never disagree.

Right now both take handlers, onCraft and onSmith, work the same way. They look up the result's material name in Const.lvlReq and Const.skillReq. They read each viewer's level from the persistent data container under the skill name followed by "Level". If that level is below reqLvl, they call e.setCancelled(true). Nothing else happens. The player clicks, the item stays in the output slot, and the cursor stays empty.

The prepare handlers do show some information. When a viewer is below the requirement, they write three lore lines onto the result: a red LOCKED, a blank line, and a gray "Unlocked at " followed by the aqua skill name, " level " and the number. That lore is the only feedback in the whole listener. It has two weaknesses. It never says what the player's own level is. It is also easy to miss, because a player clicking through a recipe usually doesn't hover over the result first. The weak spot is the moment of cancellation, so the feedback belongs there.

I want each blocked viewer to get a chat message when the take is cancelled. I'll put the message inside the existing `if (level < reqLvl)` branches of onCraft and onSmith, next to e.setCancelled(true). That is the one point where I know all four values: the material name in item, skillType, reqLvl, and this viewer's level. Viewers who meet the requirement go through the loop without entering the branch, so they get nothing. The cancel logic itself stays exactly as it is.

I want the lore and the message to say the same thing. So I'll move the gray "Unlocked at ... level ..." string into a small private helper, unlockLine(skillType, reqLvl). Both prepare handlers will call it for their third lore line, and the new message will reuse it too. The string it builds is character for character what the prepare handlers build today, so the lore a player sees does not change. If someone rewords that line later, the lore and the chat stay in step.

I considered sending the message from the prepare handlers instead, when the lore is applied. That would be wrong. PrepareItemCraftEvent fires on every change to the grid, so a player arranging ingredients would get a burst of chat lines before trying to take anything. The take events fire once per attempted take, and that is when an explanation is useful.

I also considered messaging only e.getWhoClicked() on the take events. The cancel decision, however, is made per viewer, and the header comment says a single viewer below the level blocks the result for everyone. Messaging each viewer inside the branch that caused the cancel matches that rule exactly. Crafting and smithing views are normally per player, so in practice this almost always means one message to the player who clicked.

The second helper is sendLockedMessage. It takes the player, a verb ("craft" or "smith"), the material name, the skill, the required level and the player's level. The raw material name reads badly in chat, so the helper lowercases it and turns underscores into spaces. It then sends two lines. The first is a red "You cannot <verb> <item> yet.". The second is the shared unlock line followed by a gray " (you are level N)". I pass the verb in so the two handlers share one method and still read naturally.

Here is an example. Suppose lvlReq maps DIAMOND_SWORD to 5, skillReq maps it to Combat, and the crafter's stored CombatLevel is 3. Today the prepare handler writes the lore, the click cancels, and the player sees nothing more. With the new code, the click still cancels. The player also receives "You cannot craft diamond sword yet." and then "Unlocked at Combat level 5 (you are level 3)", coloured like the lore.

Now take the same player with a stored level of 5. The comparison is strictly less-than, so 5 < 5 is false. The craft goes through and no message is sent, both today and afterwards.

One existing behaviour stays untouched. The level is still unboxed from the container directly, so a player with no stored value for the skill still fails there, before the branch is reached. No message is sent in that case, just as there is no cancel today. onSmith also still reads the result without a null check, as its comment says. Both of these are outside the purpose here, and I leave them alone.

Some comments need updating because they would become incomplete. The class header comment describes the take handlers as only cancelling, so it should mention the message. The comment in onPrepareCraft says onCraft "is what stops it from being taken", and the one in onPrepareSmith says onSmith "is what cancels taking it". Both are still true, but they should also say that the take handler tells the player why. I'll also add a short comment above the branch in onCraft explaining why the message is sent there.

No new imports are needed. ChatColor and Player are already imported, and sendMessage, toLowerCase and replace come from the Bukkit Player interface and java.lang.String. The constructor and its registration call are unchanged, so the plugin's `new CraftingListener(this)` keeps working as before.

A test should check that the third lore line is unchanged for a locked result. It should check that a viewer one level short gets exactly the two message lines, with the item shown as "diamond sword" rather than "DIAMOND_SWORD" and with their level in parentheses. It should check that a viewer at exactly the required level gets no message and no cancel. It should check that onSmith sends "smith" rather than "craft". Finally, with two viewers where only one is short, only that one should be messaged while the take is still cancelled for both.

@@ -3,7 +3,8 @@
  * Const.skillReq, both keyed by the result's material name. The prepare handlers only mark a
  * locked result with lore while the recipe is displayed, and the craft and smith handlers cancel
  * taking it. Every viewer is checked, so a single viewer below the required level is enough to
- * block the result.
+ * block the result. When a take is cancelled, each viewer below the required level is also sent a
+ * chat message naming the item, the skill and level it needs, and their own level in that skill.
  */
 package io.github.fenmevia.SimLevelSkills.listeners;
 
@@ -34,6 +35,20 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	// The line shown under LOCKED in the lore. The chat message reuses it so that the lore and the
+	// message always name the same skill and level.
+	private String unlockLine(String skillType, int reqLvl) {
+		return ChatColor.GRAY+"Unlocked at "+ChatColor.AQUA+skillType+" level "+reqLvl;
+	}
+	
+	// Tells a viewer below the required level why taking the result was cancelled. The material
+	// name is lowered and its underscores turned to spaces, so DIAMOND_SWORD reads as diamond sword.
+	private void sendLockedMessage(Player player, String action, String item, String skillType, int reqLvl, int level) {
+		String itemName = item.toLowerCase().replace('_', ' ');
+		player.sendMessage(ChatColor.RED+"You cannot "+action+" "+itemName+" yet.");
+		player.sendMessage(unlockLine(skillType, reqLvl)+ChatColor.GRAY+" (you are level "+level+")");
+	}
+	
 	@EventHandler
 	public void onCraft(CraftItemEvent e) {
 		String item = e.getRecipe().getResult().getType().toString();
@@ -49,8 +64,11 @@
 			// The level is read under the skill name followed by Level, the same key layout the
 			// skill menu uses.
 			int level = player.getPersistentDataContainer().get(new NamespacedKey(plugin, skillType+"Level"), PersistentDataType.INTEGER);
+			// Cancelling alone leaves the cursor empty with no explanation, so the blocked viewer is
+			// also told which skill and level the result needs.
 			if (level < reqLvl) {
 				e.setCancelled(true);
+				sendLockedMessage(player, "craft", item, skillType, reqLvl, level);
 			}
 		}
 	}
@@ -68,13 +86,13 @@
 			Player player = (Player) viewer;
 			int level = player.getPersistentDataContainer().get(new NamespacedKey(plugin, skillType+"Level"), PersistentDataType.INTEGER);
 			// The lore only informs the player: the item still appears, and onCraft is what stops
-			// it from being taken. The lore lines are LOCKED, a blank line, then the skill and
-			// level needed.
+			// it from being taken and tells the player why. The lore lines are LOCKED, a blank
+			// line, then the skill and level needed.
 			if (level < reqLvl) {
 				ArrayList<String> lore = new ArrayList<String>();
 				lore.add(ChatColor.RED+"LOCKED");
 				lore.add("");
-				lore.add(ChatColor.GRAY+"Unlocked at "+ChatColor.AQUA+skillType+" level "+reqLvl);
+				lore.add(unlockLine(skillType, reqLvl));
 				ItemMeta meta = e.getInventory().getResult().getItemMeta();
 				meta.setLore(lore);
 				e.getInventory().getResult().setItemMeta(meta);
@@ -93,8 +111,10 @@
 		for (HumanEntity viewer : e.getViewers()) {
 			Player player = (Player) viewer;
 			int level = player.getPersistentDataContainer().get(new NamespacedKey(plugin, skillType+"Level"), PersistentDataType.INTEGER);
+			// As in onCraft, the blocked viewer is told why the take was cancelled.
 			if (level < reqLvl) {
 				e.setCancelled(true);
+				sendLockedMessage(player, "smith", item, skillType, reqLvl, level);
 			}
 		}
 	}
@@ -112,12 +132,12 @@
 			Player player = (Player) viewer;
 			int level = player.getPersistentDataContainer().get(new NamespacedKey(plugin, skillType+"Level"), PersistentDataType.INTEGER);
 			// As with crafting, the lore only labels the result; onSmith is what cancels taking
-			// it.
+			// it and tells the player why.
 			if (level < reqLvl) {
 				ArrayList<String> lore = new ArrayList<String>();
 				lore.add(ChatColor.RED+"LOCKED");
 				lore.add("");
-				lore.add(ChatColor.GRAY+"Unlocked at "+ChatColor.AQUA+skillType+" level "+reqLvl);
+				lore.add(unlockLine(skillType, reqLvl));
 				ItemMeta meta = e.getInventory().getResult().getItemMeta();
 				meta.setLore(lore);
 				e.getResult().setItemMeta(meta);
